When a dig does not count, the search simply returns itself, so the game cannot tell the player why. A dig might be outside the current ring, already dug, on the buried target itself, at the wrong height, or the search might be finished. These cases need different feedback. Callers should be able to ask the search, without changing it, which reason applies to a dig. Digs that are accepted or refused today must stay the same.

Today afterDig packs every refusal into one short-circuiting condition: an uncommitted break, an inactive objective, a wrong quest, player or dimension, a finished search, a duplicate, the target cell, an out-of-range height, or a cell outside the current ring. Any of these returns this. The caller gets back the same instance whether the player dug one block too far out or dug a block they had already dug. Showing a ring hint or a "search finished" message would mean copying that whole condition outside the record, and the copy would drift as soon as a check changes.

I want one public method that classifies a dig and leaves the state alone. It returns an enum constant that names the first check that fails, or ACCEPTED. afterDig then calls it and goes ahead only on ACCEPTED, so there is a single source of truth. The enum keeps quest, player and dimension as separate constants instead of one "wrong context" value. They fail for different reasons, and splitting them costs nothing.

I considered returning an Optional of the new search, or a result pair. Both would change afterDig's return type, and callers rely on it returning a BuriedSupplySearch and returning this on refusal. A separate query keeps afterDig's signature and identity semantics exactly as they are.

Order matters. The old condition evaluates committed break, active objective, quest, player, dimension, final stage, duplicate, target, height and ring, in that order, and stops at the first true. The new method tests the same things in the same order, each with its own return. So for a given dig, afterDig accepts or refuses exactly as before. Only the reason becomes visible, and it is always the earliest failing check. The null check on the event moves into the classifier, and afterDig calls the classifier first, so a null event still throws the same NullPointerException with "event". Dig's own constructor already rejects null fields, so the equals calls cannot hit a null argument.

Take centre (0,0), target (3,4), radii 8 and 2, two stages of three digs, and no accepted digs. The ring is centred at (0.5, 0.5) with radius 8. A matching dig at cell (9, y, 0) is tested at (9.5, 0.5), a distance of 9. afterDig returns this today, and the classifier will report OUTSIDE_RING. A dig at (3, target y, 4) is the target, so it is refused today and will report TARGET_CELL. Suppose the same outside-ring dig also carries the wrong dimension. It reports WRONG_DIMENSION, because the dimension check comes first. After six accepted digs, stage() equals refinementStages and any further dig reports SEARCH_COMPLETE before the duplicate or ring checks are reached.

Beyond the new method and enum, the file-level comment and the afterDig comment describe refusal as returning the instance. Both need to say that the classifier is where the reasons live. Tests should pin down a few things. Each constant should be reachable. afterDig should return the identical instance exactly when the classifier is not ACCEPTED. When several checks fail, the earliest-listed reason should win. An accepted dig should get ACCEPTED and be appended.

@@ -2,7 +2,8 @@
  * Tracks a dig search as an immutable value. The search ring starts at the initial centre with
  * initialRadius. After each full stage of digsPerStage accepted digs, the ring moves linearly
  * toward the target and shrinks toward finalRadius. afterDig returns a new instance with the dig
- * appended, or this instance when the dig is refused. The constructor revalidates the whole
+ * appended, or this instance when the dig is refused; assess reports, without changing anything,
+ * which check a dig fails first or that it would be accepted. The constructor revalidates the whole
  * history, so every stored dig lies inside the ring of the stage in which it was accepted.
  */
 package de.quavero.settlements.runtime.mission;
@@ -31,12 +32,18 @@
  */
 public int stage(){return Math.min(refinementStages,acceptedDigs.size()/digsPerStage);}
 /**
- * Returns this unchanged for an uncommitted break, an inactive objective, a wrong quest, player or
- * dimension, a duplicate, the target cell, an out-of-range height, or a cell outside the current
- * ring. No dig is accepted once the final stage is reached, which caps the history at stages times
- * digs per stage.
+ * Returns this unchanged whenever assess reports anything but ACCEPTED: an uncommitted break, an
+ * inactive objective, a wrong quest, player or dimension, a duplicate, the target cell, an
+ * out-of-range height, or a cell outside the current ring. No dig is accepted once the final stage
+ * is reached, which caps the history at stages times digs per stage.
  */
-public BuriedSupplySearch afterDig(Dig event){Objects.requireNonNull(event,"event");if(!event.committedOriginalSoilBreak()||!event.activeOwnedObjective()||!questId.equals(event.questId())||!ownerId.equals(event.playerId())||!dimension.equals(event.dimension())||stage()==refinementStages||acceptedDigs.contains(event.cell())||event.cell().equals(target)||event.cell().y()<minimumDigY||event.cell().y()>maximumDigY||!ring().contains(event.cell().x()+0.5,event.cell().z()+0.5))return this;ArrayList<Cell>next=new ArrayList<>(acceptedDigs);next.add(event.cell());return new BuriedSupplySearch(questId,ownerId,dimension,target,initialCenterX,initialCenterZ,initialRadius,finalRadius,refinementStages,digsPerStage,minimumDigY,maximumDigY,next);}
+public BuriedSupplySearch afterDig(Dig event){if(assess(event)!=DigOutcome.ACCEPTED)return this;ArrayList<Cell>next=new ArrayList<>(acceptedDigs);next.add(event.cell());return new BuriedSupplySearch(questId,ownerId,dimension,target,initialCenterX,initialCenterZ,initialRadius,finalRadius,refinementStages,digsPerStage,minimumDigY,maximumDigY,next);}
+/**
+ * Classifies a dig without changing the search, so callers can tell the player why a dig did not
+ * count. The checks run in the order afterDig applies them and the first failing one is reported;
+ * ACCEPTED means afterDig would append the dig.
+ */
+public DigOutcome assess(Dig event){Objects.requireNonNull(event,"event");if(!event.committedOriginalSoilBreak())return DigOutcome.UNCOMMITTED_BREAK;if(!event.activeOwnedObjective())return DigOutcome.INACTIVE_OBJECTIVE;if(!questId.equals(event.questId()))return DigOutcome.WRONG_QUEST;if(!ownerId.equals(event.playerId()))return DigOutcome.WRONG_PLAYER;if(!dimension.equals(event.dimension()))return DigOutcome.WRONG_DIMENSION;if(stage()==refinementStages)return DigOutcome.SEARCH_COMPLETE;if(acceptedDigs.contains(event.cell()))return DigOutcome.DUPLICATE;if(event.cell().equals(target))return DigOutcome.TARGET_CELL;if(event.cell().y()<minimumDigY||event.cell().y()>maximumDigY)return DigOutcome.OUT_OF_HEIGHT;if(!ring().contains(event.cell().x()+0.5,event.cell().z()+0.5))return DigOutcome.OUTSIDE_RING;return DigOutcome.ACCEPTED;}
 /**
  * The fraction is completed stages over stages, using integer division of accepted digs. For
  * example, centre (0,0), target (3,4), radii 8 and 2, 2 stages of 3 digs, and 4 accepted digs give
@@ -51,6 +58,11 @@
  * plus 0.5, so the block's centre is tested.
  */
 public record Ring(double centerX,double centerZ,double radius){public Ring{if(!Double.isFinite(centerX)||!Double.isFinite(centerZ)||!Double.isFinite(radius)||radius<=0||radius>32)throw new IllegalArgumentException("invalid ring");}public boolean contains(double x,double z){return Double.isFinite(x)&&Double.isFinite(z)&&Math.hypot(x-centerX,z-centerZ)<=radius+1.0E-9;}}
+/**
+ * Result of assess. Every value except ACCEPTED names the first check a dig fails, listed in the
+ * order the checks are applied.
+ */
+public enum DigOutcome{ACCEPTED,UNCOMMITTED_BREAK,INACTIVE_OBJECTIVE,WRONG_QUEST,WRONG_PLAYER,WRONG_DIMENSION,SEARCH_COMPLETE,DUPLICATE,TARGET_CELL,OUT_OF_HEIGHT,OUTSIDE_RING}
 /** A single dig reported to afterDig. */
 public record Dig(UUID questId,UUID playerId,String dimension,Cell cell,boolean committedOriginalSoilBreak,boolean activeOwnedObjective){public Dig{Objects.requireNonNull(questId,"questId");Objects.requireNonNull(playerId,"playerId");Objects.requireNonNull(dimension,"dimension");Objects.requireNonNull(cell,"cell");}}
 }
